The login type page leaves no trace in the device log of what happens on it. When it opens without its login information, shows no rows, or takes a tap that reaches no screen or two screens at once, nothing is recorded, so a stuck or wrongly continued accreditation cannot be explained afterwards. Please have the page log what it was given, how many rows it shows, each tapped position with who could receive it and whether it was accepted, and leaving by the title bar's left button. No login details may be logged, and the page's behaviour must stay as it is.

This page is a small relay. It takes a bean from the "data" extra, hands it to a list adapter, and on a tap sends the row position to whichever of two static handlers is set. Every step of that can go wrong quietly, and none of them writes anything to the log. The code even admits two of the odd cases in comments: the bean goes to the adapter even when it is null, and a tap with no handler set leaves the page open.

The tap is the part most worth recording, because its outcome rests on state the page does not own. FundAccreditActivity.handler and CreditFundAccreditActivity.messageHandler are static, so whether they are set depends on what other screens have done. I know that FundAccreditActivity opens this page with an intent; the credit screen probably does the same, though that is worth checking. If one of them leaves its handler set after it is gone, a tap meant for the other goes to both. From the outside that looks like a screen reacting to a choice nobody made there.

So at the start of a tap I record the position and which handlers are set, and raise the level to a warning when neither or both are. I don't turn either case into different behaviour. Choosing one handler over the other would be a guess about which flow the user is in, and nothing here says which flow that is. The two checks stay in their order, with the same sends and the same calls to finish.

There is a second silent loss further on. sendEmptyMessage returns a boolean, which is false when the message could not be placed on the queue, usually because the looper is exiting. Today that result is dropped and the page closes as if the choice had arrived. I keep the result and log it for each receiver. The wording says queued rather than handled, since a true result promises only that the message is in the queue. Both sends need the same two outcomes, so one small private method takes the receiver's name, the position and the result.

On the way in, the thing to catch is a missing bean. I log that straight after reading the extra and before the adapter is built. The order matters: I can't tell from here how the adapter copes with null, and if it throws, the warning is already in the log just ahead of the stack trace. I also include whether the extra exists at all, because a caller that never puts "data" and one that puts a null value are different mistakes that both give a null loginInfo.

Once the adapter is set I log the number of rows, with a warning for zero, since an empty list offers nothing to tap. I ask the ListView for its count instead of calling the adapter again. The view has just taken that count in setAdapter, so reading it back adds no further call into the adapter and can't introduce a new failure. It is also the figure the user actually sees as rows.

Take a tap on the third row with only the loan handler set. Today the handler receives 2, the page closes and the log is silent. With the new lines the handler still receives 2 and the page still closes, and the log holds "login type tapped: position=2, fund handler set=true, credit handler set=false" followed by "position 2 queued for FundAccreditActivity.handler". Now take a tap on the first row with neither handler set. Today nothing happens at all. Afterwards nothing happens on screen either, but the position 0 is logged with both flags false, and a warning says that it has no receiver and that the page stays open.

I stay strict about content. The bean describes login types for a fund account, and I don't want any of it in a device log, so only positions, counts, booleans and fixed names go in. That is also why the missing-bean warning reports whether the extra is present and never prints the extras. Ordinary steps use the debug level and only suspicious ones use warn, so a filter on warnings shows just the cases worth a look. The platform's Log class is enough for this, and the tag is kept to 22 characters because older Android versions reject longer than 23 in some calls.

Leaving by the left button of the title bar gets a line too, so that a visit ending without a choice can be told from one where a tap was lost. The system back key has no handling in the lines I am working on, and I leave it alone rather than override it just for a log line. The comment above the handler checks says that a tap with no handler does nothing, which stops being quite true, so I correct it to say that the tap is only logged.

A test should pin down that behaviour has not moved: with one handler set it receives the tapped position once and the page finishes, with both set each receives it, and with neither the page stays open. On the logging side I would check the warnings for a null bean, an empty list, no handler and both handlers. Plain local unit tests need the platform's Log to be stubbed or shadowed, otherwise the new calls fail there.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,11 +31,33 @@
     @BindView(R.id.login_type_lv)
     ListView loginTypeLv;
 
+    private static final String TAG = "LoanCheckFundLoginType";
+
     private LoanFundLoginInfoBean loginInfo;
 
     private void setupAdapter(){
         LoginTypeAdapter adapter = new LoginTypeAdapter(this,loginInfo);
         loginTypeLv.setAdapter(adapter);
+
+        // Only the number of rows is logged, never what the bean holds.
+        int rows = loginTypeLv.getCount();
+        if (rows == 0){
+            Log.w(TAG, "login type list is empty, there is nothing to tap");
+        } else {
+            Log.d(TAG, "login type list rows=" + rows);
+        }
+    }
+
+    /**
+     * Logs whether a handler accepted the tapped position. Queued does not mean handled yet.
+     */
+    private void logDelivery(String receiver, int position, boolean queued){
+        if (queued){
+            Log.d(TAG, "position " + position + " queued for " + receiver);
+        } else {
+            Log.w(TAG, "position " + position + " not accepted by " + receiver
+                    + ", the page closes anyway");
+        }
     }
 
     @Override
@@ -52,6 +75,11 @@
         Intent intent = getIntent();
         // The extra may be absent; the bean is given to the adapter as it is, even when null.
         loginInfo = (LoanFundLoginInfoBean)intent.getSerializableExtra("data");
+        if (loginInfo == null){
+            // Logged before the adapter is built, so it comes ahead of any failure there.
+            Log.w(TAG, "opened without login info, \"data\" extra present="
+                    + intent.hasExtra("data"));
+        }
         setupAdapter();
     }
 
@@ -61,6 +89,7 @@
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "closed from the title bar without a choice");
                 finish();
             }
         });
@@ -70,8 +99,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
+                // The handlers are static and set by other screens, so their state is logged
+                // with every tap: it decides who receives the position.
+                boolean fundHandlerSet = FundAccreditActivity.handler != null;
+                boolean creditHandlerSet = CreditFundAccreditActivity.messageHandler != null;
+                Log.d(TAG, "login type tapped: position=" + i
+                        + ", fund handler set=" + fundHandlerSet
+                        + ", credit handler set=" + creditHandlerSet);
+                if (!fundHandlerSet && !creditHandlerSet){
+                    Log.w(TAG, "position " + i + " has no receiver, the page stays open");
+                } else if (fundHandlerSet && creditHandlerSet){
+                    Log.w(TAG, "position " + i + " goes to both handlers, one may be stale");
+                }
+
                 // The two handlers are checked one after the other, so if both are set, each
-                // receives the position. If neither is set, the tap does nothing and the page
+                // receives the position. If neither is set, the tap is only logged and the page
                 // stays open.
                 if (FundAccreditActivity.handler != null){
                     // Only what is used: sendEmptyMessage sends a fresh message carrying that int,
@@ -79,14 +121,17 @@
                     // itself.
                     Message message = new Message();
                     message.what = i;
-                    FundAccreditActivity.handler.sendEmptyMessage(message.what);
+                    boolean queued = FundAccreditActivity.handler.sendEmptyMessage(message.what);
+                    logDelivery("FundAccreditActivity.handler", i, queued);
                     finish();
                 }
 
                 if (CreditFundAccreditActivity.messageHandler !=null){
                     Message message = new Message();
                     message.what = i;
-                    CreditFundAccreditActivity.messageHandler.sendEmptyMessage(message.what);
+                    boolean queued =
+                            CreditFundAccreditActivity.messageHandler.sendEmptyMessage(message.what);
+                    logDelivery("CreditFundAccreditActivity.messageHandler", i, queued);
                     finish();
                 }
             }
